Every promo news field's position is written as a bare number in several places: its case label, its decode call, its mask bit and its encode call. It is also implied by its place in one very long serializer array. Adding a field anywhere but the end means renumbering all of these by hand, and a missed number can read, mark or write the wrong field without a compile error. Please make each field's position something the methods refer to by name, with its mask bit following from it. The encoded form, field names, order and mask values must not change.

The serializer deals with sixteen fields, and each one is known by its position. The descriptor sets that position through the order of its addElement calls, and the comment in the static block already warns that inserting a name shifts every later index in all three methods. That warning describes the weakness exactly. The position is one fact, but the code states it over and over as unrelated literals.

For one field the copies are easy to count. Type is case 4, then 4 again as the argument to decodeNullable, then 16 as its mask bit, then 4 in encodeNullable, and finally the fifth slot of the array returned from childSerializers. Nothing ties these together. The mask bit is the least obvious copy, because 16 is the index in another form and a reader has to work out the power of two to check it.

Suppose a new field goes between IconUrl and Type. Twelve existing fields move up by one, from Type to PromoNewsUrl. Each has a case label, a decode argument, a mask literal and an encode argument to change, so forty-eight numbers have to be rewritten correctly, and the array has to gain an element in the right place in a single line holding sixteen expressions.

A slip in that work is mostly silent. If Type moves to index 5 but its case still does mask |= 16, the code compiles, and decoding Type sets the bit that now belongs to the inserted field. The mask then claims that one field was present when it was not, and leaves out the one that was. If a decode argument keeps the old number, the decoder is asked about a different element than the one it has just announced. Only a duplicated case label would be caught by the compiler.

So I want one named position per field, and every method using the name. I add a private int constant for each field, from INDEX_ID at 0 to INDEX_PROMO_NEWS_URL at 15, with FIELD_COUNT at 16. They sit directly above the static block, so the numbered list and the registration order can be compared by eye. These are still two lists, and I accept that: addElement is positional, and its calls are short and readable as they stand.

The mask bit becomes 1 shifted left by the field's own constant. This is the part that pays off most, because the bit can no longer disagree with the index unless someone uses the wrong name. In each case the label, the decode argument and the shift now carry the same word, so a mismatch stands out in a way that 11 beside 2048 does not.

The constants have to be compile-time constants, since Java only accepts those as case labels. A private static final int with a literal initializer qualifies. It also settles the initialization order: instance is created ahead of the static block, and literal constants are inlined wherever they are used, so they hold no default zero at any stage. An enum with ordinals would read well, but its ordinals cannot be case labels, so the switch would need a lookup from the decoded number.

I also consider collapsing the switch into a loop over an array of values, with a table of serializers indexed by position. That would be shorter, but it loses the typed locals, moves all the casts somewhere else, and depends on the string, int, date and boolean serializers sharing a type suitable for such a table. The present calls pass each concrete serializer directly, and I would have to check the decoder's signatures before relying on more than that. Keeping the typed calls leaves each one exactly as it is apart from its index argument.

In childSerializers the array is now created with FIELD_COUNT slots and filled by constant, one assignment per field. Today the two nullable boolean wrappers and the last string wrapper are built inline in the return, while the other thirteen go through locals, so checking position 11 means counting commas. With serializers[INDEX_LOCATION] on its own line there is nothing to count. The wrappers are still made by SerializerUtils.nullable from the same base serializers, and in the same order. The risk in this form is a forgotten assignment, which would leave a null slot, so that belongs in a test.

Take an input that carries only Id and Type. Under the present lines, case 0 sets bit 1 and case 4 sets bit 16, so the mask ends at 17. Under the new lines the shifts are 1 << 0 and 1 << 4, again 1 and 16, and the mask is 17. With all sixteen fields the sum is 65535 both ways, the highest bit being 32768 from 1 << 15. An index of -1 still ends the loop, and I leave that literal alone because it is an end marker and not a field.

On the writing side, take a record whose only non-null value is an isParticipant of false, with an encoder that does not ask for defaults. The guard on isParticipant passes because false is not null, and encodeNullable gets index 13 today. With INDEX_IS_PARTICIPANT it gets 13 as well, with the same serializer and value. The guards are not touched, and the writes keep their ascending order.

Nothing here may alter the stored form. The serial name handed to the descriptor stays character for character, the element names stay, and the count passed is still 16. Because the constants are private, no other class can start to depend on them. A caller should notice no difference.

The comments need some care. The one above the descriptor says an insertion shifts every later index in all three methods, which stops being accurate, so it now says what an insertion needs: a constant at the matching position and a higher FIELD_COUNT. The class header should say that the constants fix the positions and that the names are registered in that order. The remark about index 4 and bit 16 is still correct, but I reword it to say that the bit is derived. The remark about 32768 stays as it is.

A test should pin the agreement between the two lists and the methods. It should check that the descriptor's names come out in the expected order, that childSerializers returns sixteen entries with none null, and that each field decoded alone sets only its own bit. A round trip with a distinct value in every field would catch any pair of names swapped in the encode calls alone, including two adjacent string fields that the type casts would never tell apart.

@@ -1,7 +1,8 @@
 /*
  * Converts promo news records to and from a structured encoding through sixteen nullable fields.
- * The static descriptor fixes each field's name and its index from 0 to 15, and childSerializers,
- * deserialize and serialize all use that same order. Decoding collects fields in any order, marks
+ * The index constants fix each field's position from 0 to 15 and the static descriptor registers
+ * the names in that order; childSerializers, deserialize and serialize refer to fields only
+ * through the constants. Decoding collects fields in any order, marks
  * each one seen in a bit mask and passes the mask to the DTO constructor. Encoding writes only the
  * non-null fields unless the encoder asks for defaults.
  */
@@ -17,10 +18,32 @@
      */
     private static final InlineClassType descriptor;
 
+    /**
+     * Position of each field in the encoding, contiguous from 0 and in the same order as the
+     * addElement calls below. A field's bit in the decoding mask is 1 shifted by its position.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PARTNER_ID = 2;
+    private static final int INDEX_ICON_URL = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_PRIORITY = 5;
+    private static final int INDEX_EFFECTIVE_FROM = 6;
+    private static final int INDEX_EFFECTIVE_TO = 7;
+    private static final int INDEX_NEWS_TITLE = 8;
+    private static final int INDEX_DESCRIPTION = 9;
+    private static final int INDEX_SLIDER_IMAGES = 10;
+    private static final int INDEX_LOCATION = 11;
+    private static final int INDEX_DISCOUNT_INFORMATION = 12;
+    private static final int INDEX_IS_PARTICIPANT = 13;
+    private static final int INDEX_UNLIMITED = 14;
+    private static final int INDEX_PROMO_NEWS_URL = 15;
+    private static final int FIELD_COUNT = 16;
+
     static {
-        // The count 16 matches the sixteen addElement calls below; their order sets the indices,
-        // so inserting a name anywhere shifts every later index in all three methods.
-        SerialClassDescriptor classDescriptor = new SerialClassDescriptor("ru.dorbebex.data.api.dto.PromoNewsDto", instance, 16);
+        // The names are registered in the order of the index constants above; a name inserted here
+        // needs a constant at the matching position, later ones moved up and FIELD_COUNT raised.
+        SerialClassDescriptor classDescriptor = new SerialClassDescriptor("ru.dorbebex.data.api.dto.PromoNewsDto", instance, FIELD_COUNT);
         classDescriptor.addElement("Id", true);
         classDescriptor.addElement("Name", true);
         classDescriptor.addElement("PartnerId", true);
@@ -43,25 +66,29 @@
     @Override
     public final FieldSerializer[] childSerializers() {
         StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-        FieldSerializer idSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer nameSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer partnerIdSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer iconUrlSerializer = SerializerUtils.nullable(stringSerializer);
+        // Array position must equal the descriptor index, so every slot is filled through its
+        // index constant.
+        FieldSerializer[] serializers = new FieldSerializer[FIELD_COUNT];
+        serializers[INDEX_ID] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_NAME] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_PARTNER_ID] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_ICON_URL] = SerializerUtils.nullable(stringSerializer);
         IntFieldSerializer intSerializer = IntFieldSerializer.INSTANCE;
-        FieldSerializer typeSerializer = SerializerUtils.nullable(intSerializer);
-        FieldSerializer prioritySerializer = SerializerUtils.nullable(intSerializer);
+        serializers[INDEX_TYPE] = SerializerUtils.nullable(intSerializer);
+        serializers[INDEX_PRIORITY] = SerializerUtils.nullable(intSerializer);
         ExpiryDateSerializer dateSerializer = ExpiryDateSerializer.INSTANCE;
-        FieldSerializer effectiveFromSerializer = SerializerUtils.nullable(dateSerializer);
-        FieldSerializer effectiveToSerializer = SerializerUtils.nullable(dateSerializer);
-        FieldSerializer newsTitleSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer descriptionSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer sliderImagesSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer locationSerializer = SerializerUtils.nullable(stringSerializer);
-        FieldSerializer discountSerializer = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_EFFECTIVE_FROM] = SerializerUtils.nullable(dateSerializer);
+        serializers[INDEX_EFFECTIVE_TO] = SerializerUtils.nullable(dateSerializer);
+        serializers[INDEX_NEWS_TITLE] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_DESCRIPTION] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_SLIDER_IMAGES] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_LOCATION] = SerializerUtils.nullable(stringSerializer);
+        serializers[INDEX_DISCOUNT_INFORMATION] = SerializerUtils.nullable(stringSerializer);
         BooleanFieldSerializer booleanSerializer = BooleanFieldSerializer.INSTANCE;
-        // Array position must equal the descriptor index, so the two booleans and the trailing
-        // string fill indices 13, 14 and 15.
-        return new FieldSerializer[]{idSerializer, nameSerializer, partnerIdSerializer, iconUrlSerializer, typeSerializer, prioritySerializer, effectiveFromSerializer, effectiveToSerializer, newsTitleSerializer, descriptionSerializer, sliderImagesSerializer, locationSerializer, discountSerializer, SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(booleanSerializer), SerializerUtils.nullable(stringSerializer)};
+        serializers[INDEX_IS_PARTICIPANT] = SerializerUtils.nullable(booleanSerializer);
+        serializers[INDEX_UNLIMITED] = SerializerUtils.nullable(booleanSerializer);
+        serializers[INDEX_PROMO_NEWS_URL] = SerializerUtils.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -99,76 +126,76 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // The current value is passed back in, so a repeated field is decoded again
                     // with the earlier value available and its bit is simply set again.
-                    id = (String) decoder.decodeNullable(serialDescriptor, 0, StringFieldSerializer.INSTANCE, id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = (String) decoder.decodeNullable(serialDescriptor, 1, StringFieldSerializer.INSTANCE, name);
-                    mask |= 2;
-                    break;
-                case 2:
-                    partnerId = (String) decoder.decodeNullable(serialDescriptor, 2, StringFieldSerializer.INSTANCE, partnerId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    iconUrl = (String) decoder.decodeNullable(serialDescriptor, 3, StringFieldSerializer.INSTANCE, iconUrl);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // Index 4 sets bit 16 (1 << 4); each case follows the same shift.
-                    type = (Integer) decoder.decodeNullable(serialDescriptor, 4, IntFieldSerializer.INSTANCE, type);
-                    mask |= 16;
-                    break;
-                case 5:
-                    priority = (Integer) decoder.decodeNullable(serialDescriptor, 5, IntFieldSerializer.INSTANCE, priority);
-                    mask |= 32;
-                    break;
-                case 6:
-                    // Dates at 6 and 7 use the expiry-date serializer, matching childSerializers.
-                    effectiveFrom = (ExpiryDateSource) decoder.decodeNullable(serialDescriptor, 6, ExpiryDateSerializer.INSTANCE, effectiveFrom);
-                    mask |= 64;
-                    break;
-                case 7:
-                    effectiveTo = (ExpiryDateSource) decoder.decodeNullable(serialDescriptor, 7, ExpiryDateSerializer.INSTANCE, effectiveTo);
-                    mask |= 128;
-                    break;
-                case 8:
-                    newsTitle = (String) decoder.decodeNullable(serialDescriptor, 8, StringFieldSerializer.INSTANCE, newsTitle);
-                    mask |= 256;
-                    break;
-                case 9:
-                    description = (String) decoder.decodeNullable(serialDescriptor, 9, StringFieldSerializer.INSTANCE, description);
-                    mask |= 512;
-                    break;
-                case 10:
-                    sliderImages = (String) decoder.decodeNullable(serialDescriptor, 10, StringFieldSerializer.INSTANCE, sliderImages);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    location = (String) decoder.decodeNullable(serialDescriptor, 11, StringFieldSerializer.INSTANCE, location);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    discountInformation = (String) decoder.decodeNullable(serialDescriptor, 12, StringFieldSerializer.INSTANCE, discountInformation);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    // Booleans at 13 and 14 are boxed and may stay null, distinct from false.
-                    isParticipant = (Boolean) decoder.decodeNullable(serialDescriptor, 13, BooleanFieldSerializer.INSTANCE, isParticipant);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    unlimited = (Boolean) decoder.decodeNullable(serialDescriptor, 14, BooleanFieldSerializer.INSTANCE, unlimited);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    promoNewsUrl = (String) decoder.decodeNullable(serialDescriptor, 15, StringFieldSerializer.INSTANCE, promoNewsUrl);
+                    id = (String) decoder.decodeNullable(serialDescriptor, INDEX_ID, StringFieldSerializer.INSTANCE, id);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_NAME:
+                    name = (String) decoder.decodeNullable(serialDescriptor, INDEX_NAME, StringFieldSerializer.INSTANCE, name);
+                    mask |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_PARTNER_ID:
+                    partnerId = (String) decoder.decodeNullable(serialDescriptor, INDEX_PARTNER_ID, StringFieldSerializer.INSTANCE, partnerId);
+                    mask |= 1 << INDEX_PARTNER_ID;
+                    break;
+                case INDEX_ICON_URL:
+                    iconUrl = (String) decoder.decodeNullable(serialDescriptor, INDEX_ICON_URL, StringFieldSerializer.INSTANCE, iconUrl);
+                    mask |= 1 << INDEX_ICON_URL;
+                    break;
+                case INDEX_TYPE:
+                    // The bit is derived from the index, so index 4 sets bit 16, as in every case.
+                    type = (Integer) decoder.decodeNullable(serialDescriptor, INDEX_TYPE, IntFieldSerializer.INSTANCE, type);
+                    mask |= 1 << INDEX_TYPE;
+                    break;
+                case INDEX_PRIORITY:
+                    priority = (Integer) decoder.decodeNullable(serialDescriptor, INDEX_PRIORITY, IntFieldSerializer.INSTANCE, priority);
+                    mask |= 1 << INDEX_PRIORITY;
+                    break;
+                case INDEX_EFFECTIVE_FROM:
+                    // Both dates use the expiry-date serializer, matching childSerializers.
+                    effectiveFrom = (ExpiryDateSource) decoder.decodeNullable(serialDescriptor, INDEX_EFFECTIVE_FROM, ExpiryDateSerializer.INSTANCE, effectiveFrom);
+                    mask |= 1 << INDEX_EFFECTIVE_FROM;
+                    break;
+                case INDEX_EFFECTIVE_TO:
+                    effectiveTo = (ExpiryDateSource) decoder.decodeNullable(serialDescriptor, INDEX_EFFECTIVE_TO, ExpiryDateSerializer.INSTANCE, effectiveTo);
+                    mask |= 1 << INDEX_EFFECTIVE_TO;
+                    break;
+                case INDEX_NEWS_TITLE:
+                    newsTitle = (String) decoder.decodeNullable(serialDescriptor, INDEX_NEWS_TITLE, StringFieldSerializer.INSTANCE, newsTitle);
+                    mask |= 1 << INDEX_NEWS_TITLE;
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) decoder.decodeNullable(serialDescriptor, INDEX_DESCRIPTION, StringFieldSerializer.INSTANCE, description);
+                    mask |= 1 << INDEX_DESCRIPTION;
+                    break;
+                case INDEX_SLIDER_IMAGES:
+                    sliderImages = (String) decoder.decodeNullable(serialDescriptor, INDEX_SLIDER_IMAGES, StringFieldSerializer.INSTANCE, sliderImages);
+                    mask |= 1 << INDEX_SLIDER_IMAGES;
+                    break;
+                case INDEX_LOCATION:
+                    location = (String) decoder.decodeNullable(serialDescriptor, INDEX_LOCATION, StringFieldSerializer.INSTANCE, location);
+                    mask |= 1 << INDEX_LOCATION;
+                    break;
+                case INDEX_DISCOUNT_INFORMATION:
+                    discountInformation = (String) decoder.decodeNullable(serialDescriptor, INDEX_DISCOUNT_INFORMATION, StringFieldSerializer.INSTANCE, discountInformation);
+                    mask |= 1 << INDEX_DISCOUNT_INFORMATION;
+                    break;
+                case INDEX_IS_PARTICIPANT:
+                    // Both booleans are boxed and may stay null, distinct from false.
+                    isParticipant = (Boolean) decoder.decodeNullable(serialDescriptor, INDEX_IS_PARTICIPANT, BooleanFieldSerializer.INSTANCE, isParticipant);
+                    mask |= 1 << INDEX_IS_PARTICIPANT;
+                    break;
+                case INDEX_UNLIMITED:
+                    unlimited = (Boolean) decoder.decodeNullable(serialDescriptor, INDEX_UNLIMITED, BooleanFieldSerializer.INSTANCE, unlimited);
+                    mask |= 1 << INDEX_UNLIMITED;
+                    break;
+                case INDEX_PROMO_NEWS_URL:
+                    promoNewsUrl = (String) decoder.decodeNullable(serialDescriptor, INDEX_PROMO_NEWS_URL, StringFieldSerializer.INSTANCE, promoNewsUrl);
                     // The highest bit is 32768 (1 << 15), so all sixteen fields together give
                     // 65535.
-                    mask |= 32768;
+                    mask |= 1 << INDEX_PROMO_NEWS_URL;
                     break;
                 default:
                     // An index outside 0 to 15 is reported with unknownIndex; if that returns, the
@@ -228,53 +255,53 @@
         // With defaults off and id null, index 0 is not written at all rather than written as
         // null.
         if (output.shouldEncodeDefaults(serialDescriptor) || id != null) {
-            output.encodeNullable(serialDescriptor, 0, StringFieldSerializer.INSTANCE, id);
+            output.encodeNullable(serialDescriptor, INDEX_ID, StringFieldSerializer.INSTANCE, id);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || name != null) {
-            output.encodeNullable(serialDescriptor, 1, StringFieldSerializer.INSTANCE, name);
+            output.encodeNullable(serialDescriptor, INDEX_NAME, StringFieldSerializer.INSTANCE, name);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || partnerId != null) {
-            output.encodeNullable(serialDescriptor, 2, StringFieldSerializer.INSTANCE, partnerId);
+            output.encodeNullable(serialDescriptor, INDEX_PARTNER_ID, StringFieldSerializer.INSTANCE, partnerId);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || iconUrl != null) {
-            output.encodeNullable(serialDescriptor, 3, StringFieldSerializer.INSTANCE, iconUrl);
+            output.encodeNullable(serialDescriptor, INDEX_ICON_URL, StringFieldSerializer.INSTANCE, iconUrl);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || type != null) {
-            output.encodeNullable(serialDescriptor, 4, IntFieldSerializer.INSTANCE, type);
+            output.encodeNullable(serialDescriptor, INDEX_TYPE, IntFieldSerializer.INSTANCE, type);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || priority != null) {
-            output.encodeNullable(serialDescriptor, 5, IntFieldSerializer.INSTANCE, priority);
+            output.encodeNullable(serialDescriptor, INDEX_PRIORITY, IntFieldSerializer.INSTANCE, priority);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || effectiveFrom != null) {
-            output.encodeNullable(serialDescriptor, 6, ExpiryDateSerializer.INSTANCE, effectiveFrom);
+            output.encodeNullable(serialDescriptor, INDEX_EFFECTIVE_FROM, ExpiryDateSerializer.INSTANCE, effectiveFrom);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || effectiveTo != null) {
-            output.encodeNullable(serialDescriptor, 7, ExpiryDateSerializer.INSTANCE, effectiveTo);
+            output.encodeNullable(serialDescriptor, INDEX_EFFECTIVE_TO, ExpiryDateSerializer.INSTANCE, effectiveTo);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || newsTitle != null) {
-            output.encodeNullable(serialDescriptor, 8, StringFieldSerializer.INSTANCE, newsTitle);
+            output.encodeNullable(serialDescriptor, INDEX_NEWS_TITLE, StringFieldSerializer.INSTANCE, newsTitle);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || description != null) {
-            output.encodeNullable(serialDescriptor, 9, StringFieldSerializer.INSTANCE, description);
+            output.encodeNullable(serialDescriptor, INDEX_DESCRIPTION, StringFieldSerializer.INSTANCE, description);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || sliderImages != null) {
-            output.encodeNullable(serialDescriptor, 10, StringFieldSerializer.INSTANCE, sliderImages);
+            output.encodeNullable(serialDescriptor, INDEX_SLIDER_IMAGES, StringFieldSerializer.INSTANCE, sliderImages);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || location != null) {
-            output.encodeNullable(serialDescriptor, 11, StringFieldSerializer.INSTANCE, location);
+            output.encodeNullable(serialDescriptor, INDEX_LOCATION, StringFieldSerializer.INSTANCE, location);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || discountInformation != null) {
-            output.encodeNullable(serialDescriptor, 12, StringFieldSerializer.INSTANCE, discountInformation);
+            output.encodeNullable(serialDescriptor, INDEX_DISCOUNT_INFORMATION, StringFieldSerializer.INSTANCE, discountInformation);
         }
         // The booleans at 13 and 14 follow the same rule; false is non-null and is always written.
         if (output.shouldEncodeDefaults(serialDescriptor) || isParticipant != null) {
-            output.encodeNullable(serialDescriptor, 13, BooleanFieldSerializer.INSTANCE, isParticipant);
+            output.encodeNullable(serialDescriptor, INDEX_IS_PARTICIPANT, BooleanFieldSerializer.INSTANCE, isParticipant);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || unlimited != null) {
-            output.encodeNullable(serialDescriptor, 14, BooleanFieldSerializer.INSTANCE, unlimited);
+            output.encodeNullable(serialDescriptor, INDEX_UNLIMITED, BooleanFieldSerializer.INSTANCE, unlimited);
         }
         if (output.shouldEncodeDefaults(serialDescriptor) || promoNewsUrl != null) {
-            output.encodeNullable(serialDescriptor, 15, StringFieldSerializer.INSTANCE, promoNewsUrl);
+            output.encodeNullable(serialDescriptor, INDEX_PROMO_NEWS_URL, StringFieldSerializer.INSTANCE, promoNewsUrl);
         }
         // Closes the structure opened above; reached on every path, since no branch returns early.
         output.endStructure(serialDescriptor);
